An entry can only be filled in by calling up to a dozen separate setters, and its view type takes any integer even though only LayoutOne and LayoutTwo exist. A mistyped or out-of-range number is stored silently and only causes trouble later, when the entry is shown. I want an entry to be creatable for a given layout, optionally with its free text, in one step. The person details and the certificate details should each be fillable in one call. Any view type other than the two known ones should be rejected immediately. Creating an empty entry with no arguments must keep working as it does now.

Today the class is a bag of text fields with one getter and one setter each, plus an int viewType and a separate text. It has no declared constructor, so the only way to get an entry is the implicit no-argument one, followed by a run of setters. The view type has two named constants, LayoutOne = 0 and LayoutTwo = 1. The comment above them admits that nothing checks viewType holds one of them, and setViewType stores whatever it is given.

That is the weakness I want to close. The view type exists to choose between two layouts, so a value such as 2 or -1 has no meaning. Today setViewType(2) stores 2 and getViewType() later returns 2. The error surfaces far from where it was made, in whatever code picks a layout from that number. Rejecting it at the point of assignment puts the failure next to its cause.

I keep the check in one private static helper, checkViewType. It returns the value unchanged when it is valid and throws an IllegalArgumentException otherwise. setViewType and the new constructors both go through it, so there is no way to assign an unknown value. I also expose a public static isValidViewType so callers can test a number before handing it over, for example one read from elsewhere. The helper builds its message from the constants, so setViewType(2) fails with "Unknown view type 2, expected 0 or 1".

For construction I add three constructors. The no-argument one is now written out explicitly. It is required, because declaring any constructor removes the implicit default. The calling screen already does new BenefitFullModel(), and that line has to compile and behave as before. It delegates to the int constructor with LayoutOne, so viewType is still 0 and every text field is still null. That matches the current state exactly. The int constructor delegates to the two-argument one with a null text. The two-argument one validates the view type and stores the text. So new BenefitFullModel(LayoutTwo, "x") yields viewType 1, text "x" and all detail fields null. new BenefitFullModel(5) throws before any object escapes.

In that constructor I deliberately assign the field through checkViewType rather than calling setViewType. setViewType is public and not final, and calling an overridable method from a constructor is a trap I would rather not set. The private static helper avoids it while keeping one definition of what is valid.

For filling details I group the fields the way the class comment already groups them: certificate details and person details. setPerson takes the English name, the Hindi name, gender and date of birth, and writes NameEnglish, NameHindi, Gender and DOB. setCertificate takes the certificate number, certificate date, vendor type, approver name and designation, and writes the five matching fields. Header is left to its own setter because it belongs to neither group. Text is left to setText and the constructor, as its comment says it is kept apart from the named detail fields.

I considered a single constructor taking all ten strings plus the view type. Eleven positional parameters, ten of them the same type, are easy to pass in the wrong order, and nothing would catch it. Two grouped setters with four and five arguments are easier to read at the call site, and each maps onto one block of the displayed entry. I also considered making the setters return this for chaining. That would change the return type of existing methods that other code may rely on, so every individual setter stays as it is.

The new grouped setters do not validate or trim their arguments. They behave exactly like calling the individual setters in sequence, nulls included. That keeps the contract simple and avoids silently changing how empty values reach the screen. The existing getters and setters are untouched, so code that fills an entry field by field keeps working and sees the same values.

The one visible behaviour change is that setViewType now throws for anything but 0 or 1. That is the point of the task. Still, any caller that currently stores some other number would start failing at runtime. I expect the screen only ever uses the two constants, but that still has to be checked before this ships. Three comments become false and need mending. The comment on the constants now has to say the values are enforced. The comment on viewType now has to mention the constructors and that it always holds one of the two values. The comment on the detail fields now has to mention the grouped setters as another way they get filled.

There are a few edge cases. The boundaries are exact equality with LayoutOne or LayoutTwo, so 0 and 1 pass, and -1, 2 and Integer.MAX_VALUE fail. An entry made with the no-argument constructor and never given a view type still reports LayoutOne, as its comment promises. Passing null as the text to the two-argument constructor is allowed and is the same as not setting text at all.

A test should pin down several things. The no-argument constructor gives viewType 0 and a null text and name. Both constructors taking a view type accept 0 and 1 and throw IllegalArgumentException for 2 and -1. setViewType throws for the same values and leaves the previous view type in place when it does, since the assignment happens only after the check returns. isValidViewType answers true only for the two constants. setPerson and setCertificate must each be checked to write the right value into the right getter: for instance, the vendor type and the designation must not swap, and DOB must come back from getDOB. A final check should confirm that Header and text are left alone by both grouped setters.

@@ -6,25 +6,56 @@
 
 public class BenefitFullModel {
     /**
-     * All null until their setters run.
+     * All null until their setters run, or until setPerson or setCertificate fills them in groups.
      */
     String NameEnglish,NameHindi,ApproverName,Designation,VendorType,CertificateNo,CertificateDate,Header,Gender,DOB;
 
     /**
-     * Constants for view type values 0 and 1. Nothing in this class checks that viewType holds one
-     * of them.
+     * Constants for view type values 0 and 1. The constructors and setViewType accept only these
+     * two values and reject anything else with an IllegalArgumentException.
      */
     public static final int LayoutOne = 0;
     public static final int LayoutTwo = 1;
 
     /**
-     * Starts at 0, which equals LayoutOne, until setViewType is called.
+     * Tells whether the given number is one of the known view types, LayoutOne or LayoutTwo.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == LayoutOne || viewType == LayoutTwo;
+    }
+
+    /**
+     * Starts at 0, which equals LayoutOne, unless a constructor taking a view type or setViewType
+     * sets it. Always holds LayoutOne or LayoutTwo.
      */
     private int viewType;
     /**
      * Kept apart from the named detail fields and changed only through setText.
      */
     private String text;
+
+    /**
+     * Creates an empty entry with view type LayoutOne.
+     */
+    public BenefitFullModel() {
+        this(LayoutOne);
+    }
+
+    /**
+     * Creates an empty entry for the given view type, which must be LayoutOne or LayoutTwo.
+     */
+    public BenefitFullModel(int viewType) {
+        this(viewType, null);
+    }
+
+    /**
+     * Creates an entry for the given view type, which must be LayoutOne or LayoutTwo, carrying
+     * the given free text.
+     */
+    public BenefitFullModel(int viewType, String text) {
+        this.viewType = checkViewType(viewType);
+        this.text = text;
+    }
 
     public String getGender() {
         return Gender;
@@ -55,7 +86,18 @@
     }
 
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        this.viewType = checkViewType(viewType);
+    }
+
+    /**
+     * Returns the given view type unchanged, or throws if it is neither LayoutOne nor LayoutTwo.
+     */
+    private static int checkViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + LayoutOne + " or " + LayoutTwo);
+        }
+        return viewType;
     }
 
     public String getText() {
@@ -122,5 +164,28 @@
         Designation = designation;
     }
 
+    /**
+     * Fills the person details in one call: names in English and Hindi, gender and date of birth.
+     */
+    public void setPerson(String nameEnglish, String nameHindi, String gender, String dob) {
+        NameEnglish = nameEnglish;
+        NameHindi = nameHindi;
+        Gender = gender;
+        DOB = dob;
+    }
+
+    /**
+     * Fills the certificate details in one call: number, date, vendor type, approver name and
+     * the approver's designation.
+     */
+    public void setCertificate(String certificateNo, String certificateDate, String vendorType,
+                               String approverName, String designation) {
+        CertificateNo = certificateNo;
+        CertificateDate = certificateDate;
+        VendorType = vendorType;
+        ApproverName = approverName;
+        Designation = designation;
+    }
+
 
 }
